The received-tasks adapter loses track of its full task list in several ordinary cases. Entering edit mode twice in a row, or entering it on an adapter filled only through its constructor, can leave the list empty or missing tasks after editing ends. Deleting outside edit mode leaves only the deletable tasks on screen. Reloading data during edit mode shows the full list with check boxes. The screen should always show the full list outside edit mode and the deletable tasks inside it. Callers also need a way to remove one task and to get the checked tasks directly.

The adapter keeps three lists: `datas`, the one the rows read from; `originalData`, the full list to return to; and `deletableTaskList`, the tasks in state 1 or 4. Today each mutator repoints these by its own rule. The rules disagree, and some of them point `originalData` at the filtered list itself.

The worst case is `setEditMode(true)`. It filters `originalData` and then runs `originalData = datas`. The first time, `datas` is the full list, so that works. If edit mode is already on, `datas` is `deletableTaskList`, so `originalData` becomes the filtered list. Take tasks A (id 1, state 1), B (id 2, state 3) and C (id 3, state 4), loaded with `setData`. The first `setEditMode(true)` shows [A, C]. A second call leaves `originalData` pointing at `deletableTaskList`. From then on, `updateDeletableTaskList` clears that list and then loops over the same, now empty, list. One `setChecked` call is enough to empty it, and `setEditMode(false)` then shows nothing. Even without that call, leaving edit mode shows [A, C], and B is gone.

The constructor has a related gap. It passes `datas` to the super class but never sets `originalData`, so `originalData` stays the empty list it was declared with. An adapter built with a real list and no later `setData` shows nothing in edit mode, and after edit mode it shows the full list again. In the current program the activity builds the adapter with `null` and then calls `setData(tasks)`, so it avoids this by chance.

`delete` always ends with `datas = deletableTaskList`, whatever the mode. With A, B and C loaded and edit mode off, `delete([A])` leaves [C] on screen without check boxes, although the full list should be [B, C]. The comment above it even admits this. `setData` sets `originalData` but never refreshes the filtered list. Called during edit mode, it shows the full new list with check boxes beside tasks that cannot be deleted. `selectedOrCancelAll` and `isAllSelected` then still work on the old filtered list.

The cause is the same in every case: nothing keeps the lists consistent. I want one rule. `originalData` is always the full list and is set only by the constructor and `setData`, and it is never null. `deletableTaskList` is always derived from it. `datas` is `deletableTaskList` when `editMode` is true and `originalData` otherwise. A small private method, `refreshShownData`, rebuilds the filtered list and repoints `datas` by that rule. `delete`, `setEditMode` and `setData` all call it, and the constructor calls `updateDeletableTaskList` directly.

I could instead fix each method where it fails. For example, `setEditMode` could return early when the mode does not change, and `delete` could check `editMode`. But `setEditMode` clears the selections on every call, which the activity may rely on, so an early return would change that. A single rule removes the whole class of bugs. A guard in each mutator leaves the next new method free to break the rule again.

With that rule, `setEditMode` becomes: store the flag, clear the selections as before, refresh, notify. Entering twice now gives [A, C] both times, and leaving gives [A, B, C]. The old comment said the filter had to run before `originalData` was repointed, and that the order of these steps mattered. That comment becomes false and has to go, because `originalData` is no longer touched there.

`updateDeletableTaskList` also checked `datas` for null while it looped over `originalData`. Since `originalData` is now never null, the check has no work to do. I drop it and always clear and refill. The state test moves into a static helper, `isDeletable`, so that the rule for states 1 and 4 has one name and one place. The old switch with two cases and no `break` becomes an explicit true or false.

`setData(null)` still goes to the super class as before. `originalData` becomes a fresh empty list rather than null, so later loops are safe. The refresh then points `datas` at that empty list instead of null, which should be harmless for the count and row lookups. `setData` also prunes selections. An id that is not in the new filtered list is dropped, and an id that is still there keeps its entry. The pruning must change the same `SparseArray` instance, because `getSelectedTaskList` returns that instance and the activity keeps using it. So I copy the survivors into a temporary array, clear the shared one, and put them back. Outside edit mode the selections are almost always empty, so this costs nothing there.

Bulk `delete` keeps its visible contract except for the bug. It removes from the full list and clears all selections, as today. It now shows the list for the current mode. In edit mode nothing changes for callers. Outside edit mode, `delete([A])` now shows [B, C] rather than [C]. That difference is what the task asks for.

The program already calls `delete(task)` with one task and expects a boolean. I add that overload. It returns false and changes nothing when the task is null or not in the full list. Otherwise it removes the task, drops only that task's selection, refreshes and notifies. Keeping the other selections matters here: deleting one row should not undo what the user ticked elsewhere. It does not fire the check-changed listener, because nothing was checked or unchecked; callers that show a select-all state can ask `isAllSelected` afterwards.

I also add `getSelectedTasks`. It returns a new list, in filtered-list order, of the tasks whose entry is true. Today the activity reads the raw `SparseArray` and has to map ids back to tasks itself. The new list can go straight to `delete`. Because it walks `deletableTaskList`, stale ids for tasks that are no longer present cannot sneak in.

I leave `setChecked` as it is. It rebuilds from `originalData`, which is now always the full list, so its membership test is correct again. In edit mode the list it rebuilds is the one on screen, just as before. `getView`, the listeners, `selectedOrCancelAll` and `isAllSelected` need no change, because they already read the fields whose meaning is now fixed. The class header and the field comments describe the old repointing, so I rewrite them to state the single rule.

A test should pin down the following. Entering edit mode twice and then leaving it gives back the full list. A constructor-filled adapter filters correctly. `delete` outside edit mode shows the remaining full list. `setData` during edit mode shows only the tasks in state 1 or 4, and keeps the checks of surviving ids. `delete(task)` returns false for a missing task, and returns true for a present task while keeping the other checks. `getSelectedTasks` returns the checked deletable tasks in list order.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of tasks in which each row shows the task's user, addresses, money, age, distance
- * and state, and adds an edit mode for picking tasks to delete. In edit mode the shown list
- * (datas) is swapped for a filtered list holding only the tasks from originalData in state 1 or 4,
- * and leaving edit mode swaps originalData back in. Selections are stored by task id in one shared
- * sparse array, so they survive view recycling: getView reads it to set each row's check mark, and
- * the check box listener writes to it. delete always leaves the filtered list on screen.
+ * and state, and adds an edit mode for picking tasks to delete. originalData always holds the full
+ * list and is only replaced by the constructor and setData; deletableTaskList is always derived
+ * from it and holds only the tasks in state 1 or 4. The shown list (datas) follows one rule: it is
+ * deletableTaskList while in edit mode and originalData otherwise, and every change to the data
+ * (setData, delete, entering or leaving edit mode) re-derives the filtered list and repoints datas
+ * by that rule. Selections are stored by task id in one shared sparse array, so they survive view
+ * recycling: getView reads it to set each row's check mark, and the check box listener writes to
+ * it.
  */
 package com.privinia.adapter;
 
@@ -38,8 +41,8 @@
 	 */
 	private ArrayList<Task> deletableTaskList = new ArrayList<Task>();
 	/**
-	 * The full list to return to when edit mode ends; setData and setEditMode(true) both repoint
-	 * it.
+	 * The full list, never null and never the filtered list; only the constructor and setData
+	 * repoint it, and delete removes from it.
 	 */
 	private ArrayList<Task> originalData = new ArrayList<Task>();
 	/**
@@ -51,18 +54,36 @@
 
 	public ReceivedTaskWithFriendsAdapter(ArrayList<Task> datas, Context context) {
 		super(datas, context);
-	}
-
-	/**
-	 * Removes the tasks from the full list, then rebuilds and shows the filtered list and drops
-	 * all selections, so the screen ends on the filtered view even if called outside edit mode.
+		// Remember the full list here too, so edit mode works without a later setData.
+		if (datas != null) {
+			originalData = datas;
+		}
+		updateDeletableTaskList();
+	}
+
+	/**
+	 * Removes the tasks from the full list, rebuilds the filtered list, shows the list that
+	 * matches the current mode and drops all selections.
 	 */
 	public void delete(ArrayList<Task> needDeleteList) {
 		originalData.removeAll(needDeleteList);
-		updateDeletableTaskList();
-		datas = deletableTaskList;
+		refreshShownData();
 		selectedTaskList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one task from the full list and drops only its selection, so the other checks stay.
+	 * Returns false, changing nothing, when the task is null or not in the full list.
+	 */
+	public boolean delete(Task task) {
+		if (task == null || !originalData.remove(task)) {
+			return false;
+		}
+		selectedTaskList.remove(task.getTaskId());
+		refreshShownData();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -190,6 +211,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns, in list order, the filtered tasks whose entry is true, as a new list the caller may
+	 * keep or pass straight to delete.
+	 */
+	public ArrayList<Task> getSelectedTasks() {
+		ArrayList<Task> result = new ArrayList<Task>();
+		for (Task task : deletableTaskList) {
+			if (isChecked(task)) {
+				result.add(task);
+			}
+		}
+		return result;
 	}
 
 	private void initListener(View convertView, ViewHolder holder, final Task task, final int position) {
@@ -280,19 +315,54 @@
 	}
 
 	/**
-	 * Filters originalData, although the null check is on datas. The two cases have no break, so
-	 * both states fall through to the add.
+	 * Refills deletableTaskList in place from originalData, which is never null.
 	 */
 	private void updateDeletableTaskList() {
-		if (datas != null) {
-			deletableTaskList.clear();
-			for (Task task : originalData) {
-				switch (task.getTaskState()) {
-				case 1:
-				case 4:
-					deletableTaskList.add(task);
-				}
-			}
+		deletableTaskList.clear();
+		for (Task task : originalData) {
+			if (isDeletable(task)) {
+				deletableTaskList.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Only tasks in state 1 or 4 may be picked for deletion.
+	 */
+	private static boolean isDeletable(Task task) {
+		switch (task.getTaskState()) {
+		case 1:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered list and points datas at the list for the current mode; the caller
+	 * notifies.
+	 */
+	private void refreshShownData() {
+		updateDeletableTaskList();
+		datas = editMode ? deletableTaskList : originalData;
+	}
+
+	/**
+	 * Drops selections whose task is no longer in the filtered list, keeping the same array
+	 * instance because getSelectedTaskList hands it out.
+	 */
+	private void pruneSelections() {
+		SparseArray<Boolean> kept = new SparseArray<Boolean>();
+		for (Task task : deletableTaskList) {
+			Boolean value = selectedTaskList.get(task.getTaskId());
+			if (value != null) {
+				kept.put(task.getTaskId(), value);
+			}
+		}
+		selectedTaskList.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			selectedTaskList.put(kept.keyAt(i), kept.valueAt(i));
 		}
 	}
 
@@ -301,20 +371,14 @@
 	}
 
 	/**
-	 * Clears selections on every switch. On entering, the filter runs on the old originalData
-	 * before originalData is repointed to datas, so the order of these steps matters; on leaving,
-	 * datas goes back to originalData.
+	 * Clears selections on every call. Entering shows the freshly filtered list, leaving shows the
+	 * full list; calling it twice with the same value is safe because originalData is never
+	 * touched here.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		selectedTaskList.clear();
-		if (editMode) {
-			updateDeletableTaskList();
-			originalData = datas;
-			datas = deletableTaskList;
-		} else {
-			datas = originalData;
-		}
+		refreshShownData();
 		notifyDataSetChanged();
 	}
 
@@ -327,12 +391,17 @@
 	}
 
 	/**
-	 * Points originalData at the new list so that leaving edit mode returns to it.
+	 * Makes the new list the full list (an empty one for null), then shows the list for the
+	 * current mode, so in edit mode only the new deletable tasks appear; checks survive for ids
+	 * that are still deletable.
 	 */
 	@Override
 	public void setData(ArrayList<Task> datas) {
 		super.setData(datas);
-		originalData = datas;
+		originalData = datas == null ? new ArrayList<Task>() : datas;
+		refreshShownData();
+		pruneSelections();
+		notifyDataSetChanged();
 	}
 
 	public void setOnCheckedChangedListener(OnCheckChangedListener onCheckChangedListener) {
